When a shopper switches the sort order or the category while a page of goods is still loading, the answer to the earlier request is published just like the new one. If it arrives last, the screen can show goods in the wrong order or from the wrong category, or report a failure for a list nobody is viewing any more.

Once a request for a different sort or category has gone out, neither results nor errors of earlier requests should reach the view, even if the shopper switches back to the first sort. Overlapping page loads of one unchanged list must all still arrive, and the request sent to the server must stay the same.

The weakness is in how getContentLiveData hands its answers back. It reads sortType, the page and the category id when it is called, puts them into a map and posts it. The callback then calls mContentLiveData.update with whatever comes back. Nothing in the callback remembers which sort or category the request was made for, so an answer is published regardless of what the user has asked for since.

Take category 7 with sortType 0 and page 1. The first call posts those values. Before the answer comes, setSortType(1) runs and getContentLiveData is called again, so a second request goes out with sortType 1. If the server answers the second request first, the present code publishes the goods for sort 1 and then the goods for sort 0. The last value the view receives belongs to a sort order that is no longer selected. With the new code, the first answer finds that a different list has become current and returns without publishing, so only the goods for sort 1 arrive.

Errors have the same flaw. If the sort 0 request times out after the sort 1 goods have arrived, onError publishes Resource.error over a perfectly good list. The check therefore belongs in both callback methods. Dropping a late error is safe for the same reason as dropping a late success: a newer request is already out, and its own success or error will be published unless it too is superseded.

The obvious cheap fix is to let only the most recent request publish. I don't want that here, because the model loads pages. If page 1 and page 2 of the same list are both in flight, both are legitimate, and a strict latest-only rule would silently lose page 1. What makes an answer stale is a change of list, meaning the category or the sort, not merely the existence of a newer call. So I need something that several page requests can share, and that is what GoodsListing is: one sort type plus one category id.

Comparing the sort and category by value inside the callback would be nearly right, but it fails when the user switches back. Suppose sort 0 is requested, then sort 1, then sort 0 again. When the very first answer finally arrives, its values match the current selection, so a value check would let it through, and the third request would then publish the same page again. I compare the GoodsListing instance instead. openListing creates a new one whenever the selection differs from the latest requested one, so the three requests hold three different instances and only the third is current.

I also considered invalidating running requests directly in setSortType and the category setter. That is riskier, because setting a value does not by itself start a load. If a caller changes the sort and does not ask for data afterwards, the running answer would be thrown away with nothing to replace it. By switching lists only when a request is really being made, every dropped answer has a newer request behind it. setSortType therefore keeps doing exactly what it does now: log and assign.

The same reasoning settles the case with no category. The early return for a null mCategorysBean comes before openListing, so a call that sends nothing does not make an earlier request stale either. The running answer is still published, as it is today.

Cancelling the old network call would save some traffic, but it would mean holding on to the handle that execute returns and relying on how the HTTP library reports a cancelled call. Ignoring the answer gives the view the behaviour it needs without that dependency. The cost is that a superseded request still runs to its end, which seems acceptable for a single page of goods.

The category is compared by its id and not by the bean. A caller may well hand over a fresh CategorysBean for the same category, and that should not count as a new list. I keep the id as an Object and compare it with Objects.equals, so the code does not depend on the declared type of getId, and an absent id is handled too. The page is passed to toParams as an Object for the same reason.

The request body must not change. toParams fills a HashMap with the same three keys, sortType, currentPage and categoryId, in the same order as now, and the map goes through the same PostRequest line. For the example above, the body carries sort 0, page 1 and category 7 before and after. The page is still read from mPageInfo at call time, so the comment about advancing it first remains true and stays where it is.

One case I deliberately leave alone is a refresh of the same list. If page 3 is loading and the caller resets to page 1 with the same sort and category, both answers are still published, as they are now. Telling a refresh from an ordinary overlapping load would need a signal from the caller. SortGoodsListFragment is built on this model, and it probably advances or resets mPageInfo itself, so that decision is better made together with the screen. I also assume the calls and callbacks run on the main thread, which is probably so for this HTTP library; mListing is a plain field on that basis.

A test should hold back the answers and release them in a chosen order. It should pin down that a late success and a late error for the old sort are both ignored, that the same holds after a category change, and that going from sort 0 to 1 and back to 0 publishes only the last answer. It should also check that two pages of one unchanged list both arrive, that a new bean with an equal id does not start a new list, and that the posted keys and values are what they were.

@@ -2,7 +2,8 @@
  * Loads one page of goods for a product category in a chosen sort order. The view sets the
  * category with setCategorysBean, the sort with setSortType and the page in mPageInfo, then calls
  * getContentLiveData. That call posts sortType, currentPage and categoryId and publishes
- * Resource.success or Resource.error into mContentLiveData, which the view observes.
+ * Resource.success or Resource.error into mContentLiveData, which the view observes. An answer
+ * that arrives after a request for another category or sort has gone out is not published.
  */
 package com.garberel.dianshang.model;
 
@@ -28,6 +29,7 @@
 import com.zhouyou.http.request.PostRequest;
 
 import java.util.HashMap;
+import java.util.Objects;
 
 public class SortGoodsListViewModel extends BaseViewModel {
     /**
@@ -45,6 +47,13 @@
      * Defaults to 0 until setSortType is called; sent as-is to the server.
      */
     private int sortType;
+    /**
+     * The list that the latest request belongs to, null until the first request. Requests for
+     * several pages of one list share the instance, so an answer is current only while its own
+     * instance is still held here.
+     */
+    private GoodsListing mListing;
+
     public SortGoodsListViewModel(@NonNull Application application) {
         super(application);
     }
@@ -60,27 +69,47 @@
         if (mCategorysBean==null) {
             return;
         }
-        HashMap map = new HashMap();
-        map.put("sortType",sortType);
+        final GoodsListing listing = openListing();
         Log.d(TAG, "getContentLiveData: setSortType="+sortType);
         // The page is read at call time, so mPageInfo has to be moved to the next page before
         // calling again.
-        map.put("currentPage", mPageInfo.getPage());
-        map.put("categoryId", mCategorysBean.getId());
+        HashMap<String, Object> map = listing.toParams(mPageInfo.getPage());
         PostRequest postRequest = HttpManager.post("/route/category/load/goods/v1").upJson(new Gson().toJson(map));
         postRequest.baseUrl(UrlHelp.getBsseUrl())
                 .headers("systemData", InsertHelp.getHttpHeads(getApplication()))
                 .execute(new SimpleCallBack<ClassifyGoodsListData>() {
                     @Override
                     public void onError(ApiException e) {
+                        // A failure of a list that has been replaced is of no interest any more.
+                        if (listing != mListing) {
+                            return;
+                        }
                         mContentLiveData.update(Resource.error(e));
                     }
 
                     @Override
                     public void onSuccess(ClassifyGoodsListData data) {
+                        // Goods of another sort or category must not replace the current ones.
+                        if (listing != mListing) {
+                            return;
+                        }
                         mContentLiveData.update(Resource.success(data));
                     }
                 });
+    }
+
+    /**
+     * Returns the list that the next request belongs to. The current one is kept while category
+     * and sort are unchanged; otherwise a new one takes its place, and answers still on their way
+     * for the old one become stale. Called only when a request is really sent, so a stale answer
+     * always has a newer request behind it.
+     */
+    private GoodsListing openListing() {
+        Object categoryId = mCategorysBean.getId();
+        if (mListing==null || !mListing.covers(sortType, categoryId)) {
+            mListing = new GoodsListing(sortType, categoryId);
+        }
+        return mListing;
     }
 
     public int getSortType() {
@@ -103,4 +132,32 @@
         Log.d(TAG, "setSortType:s "+sortType+"   "+this.sortType);
         this.sortType = sortType;
     }
+
+    /**
+     * One category in one sort order, as selected when it was first requested.
+     */
+    private static class GoodsListing {
+        private final int sortType;
+        private final Object categoryId;
+
+        GoodsListing(int sortType, Object categoryId) {
+            this.sortType = sortType;
+            this.categoryId = categoryId;
+        }
+
+        boolean covers(int sortType, Object categoryId) {
+            return this.sortType == sortType && Objects.equals(this.categoryId, categoryId);
+        }
+
+        /**
+         * Builds the request parameters for one page of this list.
+         */
+        HashMap<String, Object> toParams(Object currentPage) {
+            HashMap<String, Object> map = new HashMap<>();
+            map.put("sortType", sortType);
+            map.put("currentPage", currentPage);
+            map.put("categoryId", categoryId);
+            return map;
+        }
+    }
 }
